When a paper type or student list request gets an HTTP error or fails outright, the exam attendance screen gets no signal at all. The stored value just stays as it was, so a failed load looks exactly like a slow one. A failed save only shows up as a null result, with no reason attached. The screen also cannot tell whether a request is still running. The view model should report whether any of its requests is in flight, and give a readable message for the latest failure. The existing results must keep working as they do now.

The view model starts three kinds of request: paper type, student list and save. Each one writes into its own MutableLiveData. `fetchPaperType` posts `response.body()` only when `response.isSuccessful()`. Its else path does nothing, and its `onFailure` is an empty block. `fetchStudentListForExamAttendance` behaves the same way. `saveStudentExamAttendance` is the only one that reacts to trouble, and it does so by posting null from both the non-successful branch and `onFailure`.

The result is that two of the three requests swallow every failure. A screen observing `getStudentListLiveData()` after calling `fetchStudentListForExamAttendance` has nothing to react to when the server answers 500 or the network is down. It cannot stop a spinner and it cannot show a retry. It does not know a request was made at all, because nothing marks the start of one. The save path is slightly better, but the null carries no reason. "Server rejected the save" and "no connection" look identical.

I want two more observable values next to the existing three. The first is a loading flag that is true while at least one request started here has not answered, and false once all have. The second is the message of the most recent failed request. Neither should change what the three existing LiveData objects receive. The paper type and student list keep their last good value on error, and a failed save still posts null. The tests rely on this: one awaits null from `saveStudentExamAttendance` on a failing save, and others await real values from the paper type and student list fetches.

The class comment says three LiveData fields hold the paper type, student list and save result. That stays true, but the comment should also mention the two new values so it does not read as the whole picture.

For loading, one boolean per request kind would be simple. The screen, though, wants a single answer to "is anything running", and three flags would push that combining work onto every observer. A single counter solves this. I add a private `AtomicInteger pendingRequests`, so `java.util.concurrent.atomic.AtomicInteger` needs importing. A small `startRequest` increments it and posts true when it goes from zero to one. A `finishRequest` decrements it and posts false when it returns to zero. I use an atomic because callbacks may run on a thread other than the one that enqueued the call. All writes go through `postValue`, as they do elsewhere in this class, so thread safety of the LiveData itself is not a new concern.

`finishRequest` also takes an optional message. A null message means success. A non-null message is posted to the error LiveData before the counter is decremented. Every callback path then ends in exactly one `finishRequest` call, so the counter cannot drift, and the error always goes out no later than the loading flag that says the request is done. Funnelling both through one helper makes it hard to forget one of the two.

The message text comes from two small static helpers. One is for HTTP errors and uses `response.code()`. The other is for outright failures and uses `t.getMessage()`. Each is prefixed with a label for the request: "Paper type", "Student list" or "Attendance save". I prefer a plain string to a new model type. The screen only needs something to show, and a string keeps the public surface small. `getMessage()` can be null for some throwables, in which case the text ends in "null". That is ugly but harmless, and it still marks which request failed.

An error LiveData replays its latest value to new observers. That is what makes a fetch-then-observe order work for the student list, but for errors it means a message would reappear after a rotation. So I add a public `clearError()` that posts null, and document the field as staying until the next failure or until cleared. I considered clearing the error automatically when a request starts. With two requests overlapping, that could wipe out the other one's failure, so I leave clearing to the screen.

Some edge cases. `postValue` only delivers the latest value once the main thread runs. If a request starts and finishes before that happens, observers may only ever see false, never true. The existing save comment already describes the same collapsing for save results, and the final state is still correct, so I accept it. A successful response with a null body still counts as success. No error is posted, and the paper type or list simply receives null, as it does today. The loading LiveData has no value until the first request starts, which I note on the field.

Two examples. Suppose `fetchPaperType` gets a 500. Today `paperTypeLiveData` keeps whatever it held and nothing else happens. With the change, `paperTypeLiveData` is still untouched, the error LiveData receives "Paper type request failed with HTTP 500", and loading goes true and then back to false. Now suppose `saveStudentExamAttendance(2026, list)` hits a network failure whose message is "timeout". Today `saveAttendanceLiveData` gets null. Afterwards it still gets null, and the error LiveData also receives "Attendance save request failed: timeout".

The getters `getLoadingLiveData` and `getErrorLiveData` return the fields as plain LiveData, matching `getStudentListLiveData`. They sit beside that getter. The helpers go at the end of the class so the three request methods keep their current order and signatures. No existing method changes its parameters, return type or returned object, so the existing calls compile and get the same values.

A test should pin down several things. A failing paper type fetch leaves the previous paper type in place and sets an error naming the paper type request with its status code. A failing save still awaits null and now also produces an error naming the save. After a successful request, loading ends at false and the error stays at its prior value. `clearError` resets the error to null.

@@ -1,7 +1,8 @@
 /*
  * Drives exam attendance entry: it fetches the paper type and the student list for an exam, then
  * saves the attendance marked for those students. Three LiveData fields hold the latest paper
- * type, student list and save result. The fetch and save methods start requests and return
+ * type, student list and save result. Two more report whether any request is still running and
+ * the message of the latest failed request. The fetch and save methods start requests and return
  * immediately, and each response replaces the stored value. The student list fetch returns
  * nothing, so its result is read through getStudentListLiveData. LiveData replays its latest value
  * to new observers, so that getter can be observed before or after the fetch. Every request passes
@@ -22,6 +23,7 @@
 import dynamic.school.teacher.utils.ApiUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,17 @@
      * observers are notified in both cases.
      */
     private MutableLiveData<ReturnSaveStudentExamAttendanceModel> saveAttendanceLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started here has not answered yet, false once all have.
+     * Holds no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Message of the latest request that got an HTTP error or failed outright. It stays until the
+     * next failure or until clearError is called, so a screen that shows it should clear it.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Returns the shared paper type LiveData. HTTP errors and failures leave its value unchanged,
@@ -46,19 +59,23 @@
      */
     public LiveData<ReturnPaperTypeModel> fetchPaperType(SendPaperTypeModel sendPaperTypeModel) {
 
+        startRequest();
         ApiUtils.getApiService().getPaperType("json",sendPaperTypeModel).enqueue(new Callback<ReturnPaperTypeModel>() {
             @Override
             public void onResponse(Call<ReturnPaperTypeModel> call, Response<ReturnPaperTypeModel> response) {
 
                 if(response.isSuccessful()){
                     paperTypeLiveData.postValue(response.body());
+                    finishRequest(null);
+                }else {
+                    finishRequest(httpError("Paper type", response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReturnPaperTypeModel> call, Throwable t) {
-
+                finishRequest(networkError("Paper type", t));
             }
         });
         return paperTypeLiveData;
@@ -66,6 +83,21 @@
 
     public LiveData<List<ReturnStudentListForExamAttendanceModel>> getStudentListLiveData() {
         return studentListLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Drops the current error message so it is not replayed to observers that attach later.
+     */
+    public void clearError() {
+        errorLiveData.postValue(null);
     }
 
     /**
@@ -76,20 +108,24 @@
 
         // postValue delivers on the main thread later. If several saves finish before that
         // happens, observers see only the last posted value.
+        startRequest();
         ApiUtils.getApiService().putSaveStudentExamAttendance("json",sessionId, "YOUR_AUTH_KEY", list).enqueue(new Callback<ReturnSaveStudentExamAttendanceModel>() {
             @Override
             public void onResponse(Call<ReturnSaveStudentExamAttendanceModel> call, Response<ReturnSaveStudentExamAttendanceModel> response) {
 
                 if(response.isSuccessful()){
                     saveAttendanceLiveData.postValue(response.body());
+                    finishRequest(null);
                 }else {
                     saveAttendanceLiveData.postValue(null);
+                    finishRequest(httpError("Attendance save", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnSaveStudentExamAttendanceModel> call, Throwable t) {
                 saveAttendanceLiveData.postValue(null);
+                finishRequest(networkError("Attendance save", t));
             }
         });
         return saveAttendanceLiveData;
@@ -100,18 +136,48 @@
      * errors leave it unchanged.
      */
     public void fetchStudentListForExamAttendance(SendStudentListForExamAttendanceModel sendStudentListForExamAttendanceModel) {
+        startRequest();
         ApiUtils.getApiService().getStudentListForExamAttendance("json",sendStudentListForExamAttendanceModel).enqueue(new Callback<List<ReturnStudentListForExamAttendanceModel>>() {
             @Override
             public void onResponse(Call<List<ReturnStudentListForExamAttendanceModel>> call, Response<List<ReturnStudentListForExamAttendanceModel>> response) {
                 if(response.isSuccessful()){
                     studentListLiveData.postValue(response.body());
+                    finishRequest(null);
+                }else {
+                    finishRequest(httpError("Student list", response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReturnStudentListForExamAttendanceModel>> call, Throwable t) {
-
+                finishRequest(networkError("Student list", t));
             }
         });
     }
+
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Ends one request. A non-null error is posted before the loading flag can turn false.
+     */
+    private void finishRequest(String error) {
+        if (error != null) {
+            errorLiveData.postValue(error);
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    private static String httpError(String request, Response<?> response) {
+        return request + " request failed with HTTP " + response.code();
+    }
+
+    private static String networkError(String request, Throwable t) {
+        return request + " request failed: " + t.getMessage();
+    }
 }
